The identification result screen only works when the result list has at least three candidates. It fills the three summary rows from positions 0, 1 and 2 without checking the list size. With one or two candidates, opening the screen fails with an index error while it is being set up, and the swipeable cards never appear.

The screen should accept any number of candidates. Each summary row shows the candidate at its position, and a row with no candidate is hidden. Every row that does have a candidate is shown explicitly. Three or more candidates should look exactly as they do today.

Today `updataUi` does two things in sequence. First it walks the whole `treeCameraShowItemList` and adds one `CardItem` per entry to `mCardAdapter`. That loop is bounded by `size()`, so it copes with any length. Then it fills three fixed summary rows by calling `treeCameraShowItemList.get(0)`, `get(1)` and `get(2)` unconditionally. A comment there even says the list must hold at least three items.

Nothing enforces that requirement. The list comes straight out of the intent extras in `initData`, and the only sender is the camera-show screen, which pushes a bundle to this route. An identification service can easily return only one or two candidates, and nothing in this class trims or pads the list.

When it does, the `get` for the missing position throws `IndexOutOfBoundsException` from inside `updataUi`. That call comes from `initData`. The exception also skips everything after the rows: the `CardFragmentPagerAdapter` and `ShadowTransformer` construction and the `setAdapter` call on `homeTreeViewpager`. So even the cards that were already built are never shown, and the screen dies during setup.

Take a concrete case: two items, the first with rate 87 and the second with rate 9. Under the present code, row one shows "87%" with the bar at 87, and row two is made visible with "9%". Then `get(2)` throws, and the pager never receives its adapter. Under the new code, rows one and two are filled the same way. Row three's container is set to `View.GONE`, `name3` becomes "" and `rate3` becomes 0. The pager is then set up with two cards as usual. A single-item list hides rows two and three. An empty list hides all three rows, and the pager gets an adapter with no cards.

The three row blocks are copy-pasted. Each reads the name, runs the same empty-check-then-`URLDecoder.decode` with the same exception handling, reads the rate, then sets the name text, the "N%" text and the progress bar. Adding a size check to each copy would triple the same condition and make the block even longer. Instead I fold the per-row work into one private method. It takes the position, the row's `LinearLayout`, its two `TextView`s, its `ProgressBar`, and the already-read raw name and rate.

When the position is past the end of the list, the method hides the container and returns. Otherwise it makes the container visible and sets the three views exactly as the old blocks did. The decode keeps the same semantics: an empty or null name gives "", '+' becomes a space, and the encoding exception is printed and leaves "". The visible-row output is therefore identical: "87%" text and progress 87 for a rate of 87.

I keep the `name1`/`rate1` through `name3`/`rate3` fields and keep assigning them in `updataUi` rather than inside the helper. Java cannot assign a caller's field through a parameter. Letting the helper pick fields by position would need a switch that is uglier than three pairs of assignments. A small `hasItem(position)` check makes each assignment a plain conditional. A missing row gets an empty name and a rate of 0, which are the fields' initial values anyway. I update the field comment to say so.

`name1` still holds the raw, undecoded name when the item exists, as it does now. Only the displayed text is decoded.

The alternative of refusing to open the screen, or toasting and finishing when fewer than three items arrive, is suggested by how rigid the layout is. That would throw away perfectly good results, and the cards already handle any count, so hiding rows is the better fit.

One behaviour does shift slightly. The old code explicitly set rows two and three to `View.VISIBLE` but left row one's container however the layout declares it. The helper now sets every row that has an item to visible, including row one, so all three rows are treated the same way. If the layout already shows row one, which is probably the case since its contents are always filled, nothing changes on screen. The comment that described row one being left alone becomes false and goes away with the old blocks. The header comment that promised three fixed rows also needs rewording to "up to three", with missing rows hidden.

Things I deliberately leave alone. The card loop already handles any size, so I don't touch it. `onReceiveEvent` indexes the list with a parsed card index. Cards and list entries still line up one to one, so an index from a real card stays in range. Its existing comment about out-of-range data throwing remains true. The null-list path when no extras arrive is a separate concern and is not part of this change.

A test should pin down several cases. A three-item list gives three visible rows with the same texts and progress as today. A two-item list gives row three at `View.GONE`, `rate3` of 0 and a pager with two cards. A one-item list hides rows two and three. An empty list hides all rows without throwing. A four-item list still shows only three rows but four cards. A name like "Pine+tree%21" in row one still displays as "Pine tree!".

@@ -1,8 +1,9 @@
 /*
  * Shows the candidate results of a tree identification. initData takes a serializable list of
  * items from the launching intent. updataUi then turns every item into a card in a ViewPager and
- * fills three fixed rows with the first three items' names and percentages. Names arrive
- * URL-encoded and are decoded as UTF-8 before display. Clicks close the screen or mark a like, and
+ * fills up to three fixed rows with the first items' names and percentages, hiding any row that
+ * has no item. Names arrive URL-encoded and are decoded as UTF-8 before display. Clicks close the
+ * screen or mark a like, and
  * an event-bus message carrying a card index opens the detail screen for that item's classify
  * value.
  */
@@ -105,7 +106,8 @@
     private String info = "";
 
     /**
-     * Values of the first three items, kept after updataUi fills the rows.
+     * Values of the first three items, kept after updataUi fills the rows. A row without an item
+     * keeps an empty name and a rate of 0.
      */
     private String name1 = "";
     private int rate1 = 0;
@@ -191,58 +193,19 @@
             mCardAdapter.addCardItem(new CardItem(img, mName, learnName, info, ""));
         }
 
-        String mTitle = "";
-        // The three rows read items 0, 1 and 2 unconditionally, so the list must hold at least
-        // three items.
-        name1 = treeCameraShowItemList.get(0).getName();
-        try {
-            if (!TextUtils.isEmpty(name1))
-                mTitle = URLDecoder.decode(name1, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        rate1 = treeCameraShowItemList.get(0).getRate();
-
-        tvOneName.setText(mTitle);
-        // The same rate is shown as text and as progress; a rate of 87 gives "87%" and sets the
-        // bar to 87.
-        tvOneNumber.setText(rate1 + "%");
-        proOneProgress.setProgress(rate1);
-
-        name2 = treeCameraShowItemList.get(1).getName();
-        String mName2 = "";
-        try {
-            if (!TextUtils.isEmpty(name2))
-                mName2 = URLDecoder.decode(name2, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        rate2 = treeCameraShowItemList.get(1).getRate();
-
-        // Rows two and three are made visible here; row one's container is left as the layout sets
-        // it.
-        llTwoTreeIdentification.setVisibility(View.VISIBLE);
-        tvTwoName.setText(mName2);
-        tvTwoNumber.setText(rate2 + "%");
-        proTwoProgress.setProgress(rate2);
-
-        name3 = treeCameraShowItemList.get(2).getName();
-        String mName3 = "";
-        try {
-            if (!TextUtils.isEmpty(name3))
-                mName3 = URLDecoder.decode(name3, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        rate3 = treeCameraShowItemList.get(2).getRate();
-
-        llThreeTreeIdentification.setVisibility(View.VISIBLE);
-        tvThreeName.setText(mName3);
-        tvThreeNumber.setText(rate3 + "%");
-        proThreeProgress.setProgress(rate3);
+        // Each row shows the item at its position; a row past the end of the list is hidden, so
+        // results with fewer than three items still display.
+        name1 = hasItem(0) ? treeCameraShowItemList.get(0).getName() : "";
+        rate1 = hasItem(0) ? treeCameraShowItemList.get(0).getRate() : 0;
+        fillRow(0, llOneTreeIdentification, tvOneName, tvOneNumber, proOneProgress, name1, rate1);
+
+        name2 = hasItem(1) ? treeCameraShowItemList.get(1).getName() : "";
+        rate2 = hasItem(1) ? treeCameraShowItemList.get(1).getRate() : 0;
+        fillRow(1, llTwoTreeIdentification, tvTwoName, tvTwoNumber, proTwoProgress, name2, rate2);
+
+        name3 = hasItem(2) ? treeCameraShowItemList.get(2).getName() : "";
+        rate3 = hasItem(2) ? treeCameraShowItemList.get(2).getRate() : 0;
+        fillRow(2, llThreeTreeIdentification, tvThreeName, tvThreeNumber, proThreeProgress, name3, rate3);
 
         // This adapter receives 2 dp converted to pixels for the current screen.
         mFragmentCardAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(),
@@ -258,6 +221,37 @@
         // Keeps up to three pages on each side of the current one attached, so neighbouring cards
         // stay built while swiping.
         homeTreeViewpager.setOffscreenPageLimit(3);
+    }
+
+    private boolean hasItem(int position) {
+        return position < treeCameraShowItemList.size();
+    }
+
+    /**
+     * Fills one summary row from the item at position, or hides the row when the list has no item
+     * there. The name is decoded as UTF-8; an empty or null name leaves the row title empty.
+     */
+    private void fillRow(int position, LinearLayout row, TextView nameView, TextView numberView,
+                         ProgressBar progressBar, String encodedName, int rate) {
+        if (!hasItem(position)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        String mTitle = "";
+        try {
+            if (!TextUtils.isEmpty(encodedName))
+                mTitle = URLDecoder.decode(encodedName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        row.setVisibility(View.VISIBLE);
+        nameView.setText(mTitle);
+        // The same rate is shown as text and as progress; a rate of 87 gives "87%" and sets the
+        // bar to 87.
+        numberView.setText(rate + "%");
+        progressBar.setProgress(rate);
     }
 
     /**
